When a JobEditorContent is built with fields whose types do not match its kind, invoke fails with a bare ClassCastException such as "java.util.ArrayList cannot be cast to java.lang.String". The message does not say which shared field was wrong, which kind the object is, or which composable it was meant for. Because every Object field means something different per kind, this is the most likely failure when a new constructor is added. Cast failures inside invoke should name the field, the kind and its target composable, and the expected type. A missing flags argument should fail with a clear message too.

In invoke, the two arguments are cast with plain Java casts: obj to Composer and obj2 to Integer. The shared fields are then cast back according to kind. In the kind 0 branch, itemsOrTitle becomes a List, onChangeOrCount a Function1 and onDismissOrRate a Callback. In the default branch the same fields become a String, an Integer and a Double. When a field holds the wrong type, the runtime cast throws a ClassCastException whose message names only the two classes. The header comment names exactly this risk: any new constructor has to give each field the type its branch expects, or invoke throws ClassCastException.

That message is the weak spot. Several fields are Object, so the class names alone often do not show which field failed. A Double in the wrong place could be onDismissOrRate or could come from a swapped constructor argument. Nothing in the message says whether the object took the EditJobFields path or the JobCard path. The kind is the first thing anyone debugging this needs, and it is not there.

The flags argument has a similar gap. Each branch touches flags (flags.intValue() in kind 0, flags.getClass() in the default branch) only to force a null check. A null obj2 therefore becomes a NullPointerException with no text about what was expected.

I want one small generic helper that does what a cast does but reports better. A null value passes through, as a plain cast would. A value of the right type is returned through type.cast. A value of the wrong type throws a ClassCastException whose message names the object's role (for example "field itemsOrTitle" or "first invoke argument"), the actual class, the kind with its target composable, and the expected class. A second helper turns kind into text: "kind 0 (ApplicationCard.EditJobFields)" for 0, and "kind N (JobCardKt.JobCard)" for anything else. This matches the switch, where every non-zero kind takes the default branch.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or IllegalArgumentException. The header comment already tells readers that a mismatch throws ClassCastException, and anything that catches it should keep working. Only the message changes. Letting null through is just as deliberate. Today a null itemsOrTitle or a null composer reaches the composable unchanged, and whether a null is acceptable is for EditJobFields or JobCard to decide, not this adapter. The same holds for obj: a null Composer reaches the composable today and still does.

The flags null check is the one spot where I add an explicit throw. It raises a NullPointerException, the same type the current dereference would raise, with a message that says invoke needs the changed flags as a non-null Integer for the given kind. It sits before the switch so both branches share it. I leave the existing flags.intValue() and flags.getClass() calls where they are, since they are harmless. A wrong type in obj2 goes through the cast helper like the Composer does.

One alternative would be to check every field once in the constructors. That does not work well. The constructors take typed parameters, so their own assignments are always correct. The mismatch this comment warns about would come from a future constructor, or from a branch whose casts drift away from the constructor that feeds it. The check belongs at the place where the meaning is read back, in invoke. Another option is to catch ClassCastException around each call and rethrow it. That would also wrap ClassCastExceptions thrown from inside the composables, which would be misleading.

Order of evaluation stays as it is. In both branches the flags are still updated with bit 0 set before the field casts, and the arguments still reach EditJobFields and JobCard in the same positions. Only the casts become calls, and the generic return types fit the raw List, Function1, Callback, String, Integer and Double parameters. The kind field's doc and the header comment need a small update so they describe the new messages.

Here is an example. Suppose a kind 1 object ends up with an ArrayList in itemsOrTitle. Today invoke fails at (String) itemsOrTitle with the runtime's text, something like "java.util.ArrayList cannot be cast to java.lang.String". With the helper the message becomes "JobEditorContent field itemsOrTitle holds java.util.ArrayList but kind 1 (JobCardKt.JobCard) expects java.lang.String". Now suppose a kind 0 object has a Double in onDismissOrRate. The message becomes "JobEditorContent field onDismissOrRate holds java.lang.Double but kind 0 (ApplicationCard.EditJobFields) expects app.callbacks.Callback".

A correctly built object behaves exactly as before. When invoke is called with a Composer and an Integer, every helper call returns its input and the composable receives the same values and flags.

Tests should cover four things. First, a correctly constructed object of each kind still calls through without error. Second, a wrong field type raises ClassCastException whose message contains the field name, the kind text and both class names. Third, a null shared field still passes through as null. Fourth, a null obj2 raises NullPointerException with the new message. Building an object with a mismatched field needs reflection, because the final fields are set only by the typed constructors. That limit is exactly why this guard matters for future constructors.

@@ -4,7 +4,8 @@
  * decides how each Object field is cast back. Kind 0 feeds ApplicationCard.EditJobFields, and kind
  * 1 feeds JobCardKt.JobCard. Because fields are reused with different meanings, any new
  * constructor must give each field the type that the casts in its branch expect, or invoke throws
- * ClassCastException.
+ * a ClassCastException whose message names the field, the kind with its target composable and
+ * both the actual and the expected type.
  */
 package app.onboarding;
 
@@ -23,7 +24,8 @@
 public final class JobEditorContent implements Function2 {
     /**
      * Set only by the constructors: 1 for the job-card form and 0 for the edit-fields form. Any
-     * other value would take the job-card branch.
+     * other value would take the job-card branch, and is reported as a JobCard kind in cast
+     * errors.
      */
     public final int kind;
     public final JobDto job;
@@ -71,11 +73,35 @@
         this.changedOrDefaults = i2;
     }
 
+    /**
+     * Casts a value back to the type the current kind expects. A null value passes through as it
+     * would with a plain cast. A value of the wrong type raises a ClassCastException naming what
+     * was cast, the kind and both types.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("JobEditorContent " + what + " holds "
+                + value.getClass().getName() + " but " + describeKind() + " expects "
+                + type.getName());
+    }
+
+    private String describeKind() {
+        return kind == 0
+                ? "kind 0 (ApplicationCard.EditJobFields)"
+                : "kind " + kind + " (JobCardKt.JobCard)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Composer composer = (Composer) obj;
-        Integer flags = (Integer) obj2;
+        Composer composer = fieldAs(obj, Composer.class, "first invoke argument");
+        Integer flags = fieldAs(obj2, Integer.class, "second invoke argument");
+        if (flags == null) {
+            throw new NullPointerException("JobEditorContent.invoke needs the changed flags as a non-null Integer for "
+                    + describeKind());
+        }
         switch (kind) {
             case 0:
                 {
@@ -83,7 +109,10 @@
                     // In this branch changedOrDefaults carries the changed flags, and bit 0 is set
                     // before they are updated.
                     int changed = ComposeHelpers.updateChangedFlags(this.changedOrDefaults | 1);
-                    ApplicationCard.EditJobFields(this.job, amount, (List) itemsOrTitle, countOrChanged, enabled, (Function1) onChangeOrCount, onAction, (Callback) onDismissOrRate, composer, changed);
+                    List items = fieldAs(itemsOrTitle, List.class, "field itemsOrTitle");
+                    Function1 onChange = fieldAs(onChangeOrCount, Function1.class, "field onChangeOrCount");
+                    Callback onDismiss = fieldAs(onDismissOrRate, Callback.class, "field onDismissOrRate");
+                    ApplicationCard.EditJobFields(this.job, amount, items, countOrChanged, enabled, onChange, onAction, onDismiss, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -93,9 +122,11 @@
                     // through unchanged as JobCard's last argument.
                     int changed = ComposeHelpers.updateChangedFlags(countOrChanged | 1);
                     JobDto job = this.job;
-                    Double rate = (Double) onDismissOrRate;
+                    Double rate = fieldAs(onDismissOrRate, Double.class, "field onDismissOrRate");
                     int defaults = this.changedOrDefaults;
-                    JobCardKt.JobCard(job, onAction, (String) itemsOrTitle, amount, (Integer) onChangeOrCount, enabled, rate, composer, changed, defaults);
+                    String title = fieldAs(itemsOrTitle, String.class, "field itemsOrTitle");
+                    Integer count = fieldAs(onChangeOrCount, Integer.class, "field onChangeOrCount");
+                    JobCardKt.JobCard(job, onAction, title, amount, count, enabled, rate, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
         }
